Two of the deferred view actions give a wrong result when they run again on the same target. A wrinkle name that was shrunk to 9sp because it wrapped goes back to 10sp on the next run and wraps again. When two closing animations of the blemish magnifier overlap, both shrink the same scale, so it drops below zero and one run resets the magnifier while the other is still animating it.

Repeating either action should end in the same state as running it once. A name that wraps at 10sp should settle at 9sp, and the newest closing animation should play alone from full scale.

Both problems have the same cause. Each action works from state that an earlier run of the same action may have left behind or may still be changing. Action 13 reads `lineCount` at whatever text size the label has at that moment, and action 21 subtracts from `view.magnifierScale`, which any other run on that view also writes. The first run on a fresh target looks right, but a second one does not have to.

For action 13 the rule today is short: more than one line gives 9sp, anything else gives 10sp. The flaw is in the second half. One line at 9sp only proves that the name fits at 9sp, yet the code concludes that 10sp is safe. The label belongs to a view holder, and holders are normally reused, so a label that still has the small size from an earlier run is an ordinary case.

Take a name that needs two lines at 10sp and one line at 9sp, on a label that starts at 10sp. On the first run `lineCount` is 2, so the size becomes 9sp, and after layout the name has one line. On the second run `lineCount` is 1, so the present code sets 10sp and the name wraps again. A third run would shrink it once more, so the result depends on whether the number of runs is odd or even.

The first half of the rule can stay. If a name already wraps at its current size, 9sp is the right answer and no further check is needed. In the other branch I still set 10sp, but I treat it as a proposal that has to be confirmed once the label has been laid out at that size. In the example, the second run sets 10sp, the layout gives two lines, and the label returns to 9sp. A short name on a label left at 9sp goes to 10sp, still has one line, and stays there.

I considered measuring the text at 10sp against the current label width instead, which would avoid the second look. That is only correct if the width does not depend on the text. If the label wraps its content, a label laid out at 9sp is just wide enough for the 9sp text, so the measurement would reject 10sp even for a short name with plenty of room around it. Letting the real layout decide works for either kind of width.

The confirmation belongs in a pre-draw listener, because that callback comes after layout and before drawing. If the name wraps, the listener sets 9sp and returns false, which cancels that drawing pass, so the wrapped 10sp text does not flash on screen. It is only needed when `label.layout` is null after `setTextSize`. A `TextView` drops its layout when the size really changes, and when the size was already 10sp and the label is laid out, the one-line answer is already valid.

This also covers a label that has not been laid out yet. Its `lineCount` is 0, so today it gets 10sp and nothing checks the result afterwards. With the new condition its layout is null, so the check runs on the next drawn frame. That is a small visible difference for a first run, and it is the outcome the action is meant to produce.

The listener has to remove itself whatever happens to the label. An observer taken from a detached view is merged into the window's observer on attach and is then no longer alive, so I remove the listener from the original observer if that one is alive, and from the label's current observer otherwise. If two runs register two listeners before the same frame, the first one that shrinks the label clears its layout, the second one reads a `lineCount` of 0, and it changes nothing.

For action 21, `BlemishEditorView` passes the runnable to `ExecutorHolder.execute`, so the loop runs away from the UI thread and sleeps 6 ms after each of its 25 steps. Each step reads the shared scale, subtracts 0.04 and writes it back. If that executor has more than one thread, which is probable but should be checked, a second quick gesture can start another run before the first has finished. On a single thread the runs would simply follow each other, and the new code does no harm there.

Suppose the first run has done 10 steps, so the scale is about 0.6, when a second run sets it back to 1.0. If both then advance at the same pace, 15 more rounds take off 30 times 0.04, which leaves about -0.2. At that point the first run writes 0 and clears `magnifierEnlarged`, while the second still has 10 steps to go and takes the scale to about -0.4 before it writes 0 itself. The magnifier is therefore drawn with negative scales, and its flag is cleared in the middle of an animation.

Keeping the scale in a local variable is necessary but not enough. Two runs would no longer subtract from each other's value, but they would still write in turn, so the magnifier would jump between two sizes, and the older run would still reset it early. One run has to own the animation. I let the newest run win, because it belongs to the most recent gesture and already starts by setting full scale.

Ownership is one token per view, kept in a map that all runs share. A run registers a fresh token when it starts, and every later write first checks that its token is still the registered one. The check and the write happen under the same lock, since otherwise an older run could pass the check, lose ownership and then still write. In the example, the first run stops at its next step and the second goes from 1.0 down to 0 undisturbed. The token is a plain object rather than the runnable, because the runnable holds the view through `target` and would defeat the weak keys of the map. It also means that the same runnable executed twice counts as two runs.

A run that nothing overlaps keeps its behaviour: it starts at 1.0f, takes 25 steps of 0.04f with the same 6 ms sleep, prints an interruption and carries on, and finally writes 0.0f and false. I keep the repeated float subtraction on purpose instead of computing each scale from the step number, so the intermediate values are the same ones as today. What this does not settle is other code that writes `magnifierScale` during a run, for example when a new touch opens the magnifier. The running animation still closes it at the end, as it does now, and changing that would need a look at the view's own touch handling.

Tests should pin down repetition. For the label, I would bind a name that wraps only at 10sp, run action 13 twice with a layout and draw pass after each run, and expect 9sp both times, then bind a short name on the same label and expect 10sp. For the magnifier, I would start a second run while the first is partway through and check that the scale stays between 0 and 1 apart from float rounding, that `magnifierEnlarged` is cleared only when the second run ends, and that a lone run still makes 25 steps.

@@ -5,6 +5,8 @@
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.settings.ui.BindingViewHolder
 import app.compat.ActivityRelaunchHelper
@@ -39,6 +41,7 @@
 import zoomview.ZoomSurfaceView
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 /** Runs one of several deferred actions on [target]; [action] picks which. */
 class ViewActionRunnable(val target: Any, val action: Int) : Runnable {
@@ -119,11 +122,7 @@
             }
             13 -> {
                 val binding = (target as BindingViewHolder<ItemWrinkleBinding?>).binding
-                if (binding!!.tvWrinkleName.lineCount > 1) {
-                    binding.tvWrinkleName.setTextSize(9f)
-                } else {
-                    binding.tvWrinkleName.setTextSize(10f)
-                }
+                fitWrinkleName(binding!!.tvWrinkleName)
             }
             14 -> (target as AutoReshapeTextureView).requestRefresh()
             15 -> {
@@ -165,18 +164,7 @@
             }
             21 -> {
                 val view = target as BlemishEditorView
-                view.magnifierScale = 1.0f
-                for (i in 0..24) {
-                    view.magnifierScale = view.magnifierScale - 0.04f
-                    view.postInvalidate()
-                    try {
-                        Thread.sleep(6L)
-                    } catch (interruptedException: InterruptedException) {
-                        interruptedException.printStackTrace()
-                    }
-                }
-                view.magnifierScale = 0.0f
-                view.magnifierEnlarged = false
+                collapseMagnifier(view)
             }
             22 -> {
                 val view = target as WrinkleEditorView
@@ -186,4 +174,94 @@
             else -> (target as JobRunner.ActionTask).perform()
         }
     }
+
+    /**
+     * Shows a wrinkle name in the regular size, or in the compact size if it wraps.
+     *
+     * The label may still have the compact size from an earlier run. A single line at that size does not
+     * prove that the regular size fits, so the regular size is checked again once it is laid out.
+     */
+    private fun fitWrinkleName(label: TextView) {
+        if (label.lineCount > 1) {
+            label.setTextSize(WRINKLE_NAME_COMPACT_SP)
+            return
+        }
+        label.setTextSize(WRINKLE_NAME_REGULAR_SP)
+        // The layout is only kept if the label already had the regular size; one line is then the final answer.
+        if (label.layout == null) {
+            shrinkWrinkleNameIfWrapped(label)
+        }
+    }
+
+    /** Waits for the next layout of [label] and picks the compact size if the name wraps in it. */
+    private fun shrinkWrinkleNameIfWrapped(label: TextView) {
+        val observer = label.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the label was attached is merged into the window's one and dies.
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    label.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                if (label.lineCount <= 1) {
+                    return true
+                }
+                label.setTextSize(WRINKLE_NAME_COMPACT_SP)
+                // skips this frame, so the wrapped name is not drawn
+                return false
+            }
+        })
+    }
+
+    /**
+     * Plays the closing animation of the blemish magnifier on the calling thread.
+     *
+     * If another run starts on the same view in the meantime, that one takes over and this one stops
+     * without touching the view again.
+     */
+    private fun collapseMagnifier(view: BlemishEditorView) {
+        val runToken = Any()
+        var scale = 1.0f
+        synchronized(magnifierRuns) {
+            magnifierRuns[view] = runToken
+            view.magnifierScale = scale
+        }
+        for (i in 0..24) {
+            scale -= 0.04f
+            if (!updateIfLatestRun(view, runToken) { view.magnifierScale = scale }) {
+                return
+            }
+            view.postInvalidate()
+            try {
+                Thread.sleep(6L)
+            } catch (interruptedException: InterruptedException) {
+                interruptedException.printStackTrace()
+            }
+        }
+        updateIfLatestRun(view, runToken) {
+            magnifierRuns.remove(view)
+            view.magnifierScale = 0.0f
+            view.magnifierEnlarged = false
+        }
+    }
+
+    /** Runs [update] if [runToken] still belongs to the newest run on [view]; returns whether it did. */
+    private fun updateIfLatestRun(view: BlemishEditorView, runToken: Any, update: () -> Unit): Boolean {
+        synchronized(magnifierRuns) {
+            if (magnifierRuns[view] !== runToken) {
+                return false
+            }
+            update()
+            return true
+        }
+    }
+
+    companion object {
+        private const val WRINKLE_NAME_REGULAR_SP = 10f
+        private const val WRINKLE_NAME_COMPACT_SP = 9f
+
+        /** Token of the newest magnifier animation per view; also the lock for the writes of those runs. */
+        private val magnifierRuns = WeakHashMap<BlemishEditorView, Any>()
+    }
 }
